Every tap on an event's action button runs its action, however soon it follows the previous one. A double tap on a button therefore runs its action twice, and pressing two buttons almost together runs both. If the first tap swaps in a new set of buttons, the second can trigger whatever now sits under the finger. These actions accept, cancel or reject an event, so a stray tap matters. Taps on any button in the frame should be ignored until half a second after the last action has finished, even when the buttons have been replaced. Later taps must work as before.

Each of the three action kinds wires its buttons by hand. It finds the TextView, sets the label and installs a listener whose whole body is a call to the matching runnable. Nothing between the tap and the runnable asks whether another tap has just been served, so each click Android delivers becomes a run of the action.

For most buttons that would be a small nuisance, but these stand for decisions on an event. The callback interface has onAccept, onChange, onCancel, onRetry, onDo and onReject, and the session fragment implements it and feeds the built action set to setState. Probably some of these send a request, in which case a duplicate run means a duplicate request, and an accept followed at once by a reject leaves the result to chance.

Take the two-button set with a double tap on the first button: one click at 10000 ms and another at 10180 ms on the device clock. Under the present lines firstAction runs at both moments. If the second click lands on the other button instead, firstAction runs and then secondAction runs. Both cases come from the same gap, since the listeners know nothing of each other.

The less obvious case involves setState. It calls removeAllViews and puts a freshly bound view in the same frame. If the first action leads to a new state straight away, the click at 10180 ms can land on a button the user has never read. The present code runs that button's action as readily as any other. Any cure that lives only in the listeners of one bound view misses this, because the new view arrives with new listeners.

So the memory of the last tap belongs to the frame, which outlives every set of buttons shown in it. I give EventActionsView one small guard object, and setState hands it to the incoming Action before binding. All the buttons of one set share it, and so do the buttons of the next set, which covers the double tap, the two-finger press and the swapped view with a single rule.

Disabling the buttons after the first tap looks simpler, but I reject it. The view has no way to learn that an action ended without a state change, for example when a confirmation is dismissed or a request fails. The buttons would then stay dead until somebody called setState again. A period that expires by itself never strands the user. Turning off split touches on the layouts would handle only simultaneous presses and leave the plain double tap alone.

The guard compares the time since the last finished action with 500 ms and drops the tap when the difference is smaller. With the example above, suppose the first action returns at 10020 ms. The click at 10180 ms is 160 ms later, so it is dropped whichever button receives it. A click at 10600 ms is 580 ms later and runs normally. The comparison is strict, so a click exactly 500 ms after the finish gets through.

I stamp the time after the action returns, not before it starts. An action that keeps the main thread busy for 700 ms would otherwise outlast its own quiet period, and a tap queued in the meantime would be delivered afterwards and accepted. With the stamp taken at the end, that queued tap arrives right after the finish and is ignored. Dropped taps do not move the stamp, so somebody tapping impatiently is not locked out for as long as they keep going.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. Wall-clock time can be set backwards by the user or by the network, and a backward jump would make the difference negative and hold the buttons shut for as long as the jump. A separate flag records whether anything has run yet, so the very first tap is never compared with a made-up starting time.

The signature of bindView takes only a Context and a View, and Action is a public abstract class, so I leave both abstract methods as they are. The guard travels as a private field of Action, initialised to a guard of its own. An Action that someone binds directly, without setState, therefore still works and still filters repeats within its own buttons. Each listener keeps the guard that was current when it was bound, so handing the same Action to a second frame later does not change what the first frame's buttons consult.

The wiring moves into one protected helper on Action that finds a button, sets its label and installs the guarded listener. Six listeners need the same treatment across the three subclasses, and repeating the wrapper in each would make it easy to forget one. The one-button case keeps its special step of hiding the second button and then binds the first through the same helper.

One detail needs care. The runnables are public, mutable fields, and the present listeners read them at tap time. If I passed firstAction itself to the helper, a later assignment to the field would no longer reach the button. I therefore pass a small lambda that calls firstAction.run(), so the field is still read when the tap is served. Labels are read during binding today, and they still are.

What callers notice is limited to the ignored taps. A programmatic performClick repeated within the period is ignored as well, since it goes through the same listener, and any code that relies on rapid repeats would have to wait. Two separate EventActionsView instances do not affect each other, because each owns its guard. I deliberately start no quiet period in setState itself: a screen that refreshes its state often would otherwise swallow honest first taps.

A test should pin down four things with a controllable clock: two quick clicks on one button run its runnable once; quick clicks on two different buttons run only the first; a click just after an action that called setState with a new set runs nothing from the new set; and a click 500 ms or more after the finish runs as usual. A further check that reassigning firstAction after binding still takes effect would protect the tap-time read.

@@ -3,10 +3,13 @@
  * ids together with runnables and priorities, and build picks the Action subtype that fits the
  * count. setState then inflates that action's layout, binds the labels and click handlers, and
  * replaces whatever the frame was showing. Passing null to setState only empties the frame.
+ * Taps that follow an action too closely are ignored. The frame keeps track of that itself, so it
+ * also holds for buttons that have just replaced the tapped ones.
  */
 package ru.dalvetix.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,33 @@
 public class EventActionsView extends FrameLayout {
     /**
      * createView only inflates, without attaching to root; bindView fills that same view and
-     * returns it for setState to add.
+     * returns it for setState to add. Buttons should be filled through bindButton, so that stray
+     * repeated taps do not reach their runnables.
      */
     public static abstract class Action {
+        /**
+         * Replaced by the guard of the frame in setState. The initial one serves an action that is
+         * bound without a frame.
+         */
+        private TapGuard tapGuard = new TapGuard();
+
         public abstract View createView(Context context, ViewGroup root);
         public abstract View bindView(Context context, View view);
+
+        /**
+         * Sets the label of the button with the given id and makes its taps run the action, except
+         * for taps that the guard drops.
+         */
+        protected final void bindButton(View view, int buttonId, int label, Runnable action) {
+            // The listener keeps the guard it was bound with, even if this action is shown in
+            // another frame later.
+            TapGuard guard = tapGuard;
+
+            TextView button = (TextView) view.findViewById(buttonId);
+
+            button.setText(label);
+            button.setOnClickListener((v) -> guard.run(action));
+        }
     }
 
     public static class Builder {
@@ -116,17 +141,10 @@
 
         @Override
         public View bindView(Context context, View view) {
-            TextView firstBtn = (TextView) view.findViewById(R.id.view_session_first_button);
-            TextView secondBtn = (TextView) view.findViewById(R.id.view_session_second_button);
-            TextView thirdBtn = (TextView) view.findViewById(R.id.view_session_third_button);
-
-            firstBtn.setText(firstLabel);
-            secondBtn.setText(secondLabel);
-            thirdBtn.setText(thirdLabel);
-
-            firstBtn.setOnClickListener((v) -> firstAction.run());
-            secondBtn.setOnClickListener((v) -> secondAction.run());
-            thirdBtn.setOnClickListener((v) -> thirdAction.run());
+            // The lambdas read the action fields at tap time, not while binding.
+            bindButton(view, R.id.view_session_first_button, firstLabel, () -> firstAction.run());
+            bindButton(view, R.id.view_session_second_button, secondLabel, () -> secondAction.run());
+            bindButton(view, R.id.view_session_third_button, thirdLabel, () -> thirdAction.run());
 
             return view;
         }
@@ -154,14 +172,9 @@
 
         @Override
         public View bindView(Context context, View view) {
-            TextView firstBtn = (TextView) view.findViewById(R.id.view_session_first_button);
-            TextView secondBtn = (TextView) view.findViewById(R.id.view_session_second_button);
-
-            firstBtn.setText(firstLabel);
-            secondBtn.setText(secondLabel);
-
-            firstBtn.setOnClickListener((v) -> firstAction.run());
-            secondBtn.setOnClickListener((v) -> secondAction.run());
+            // The lambdas read the action fields at tap time, not while binding.
+            bindButton(view, R.id.view_session_first_button, firstLabel, () -> firstAction.run());
+            bindButton(view, R.id.view_session_second_button, secondLabel, () -> secondAction.run());
 
             return view;
         }
@@ -187,14 +200,12 @@
 
         @Override
         public View bindView(Context context, View view) {
-            TextView firstBtn = (TextView) view.findViewById(R.id.view_session_first_button);
-            TextView secondBtn = (TextView) view.findViewById(R.id.view_session_second_button);
+            View secondBtn = view.findViewById(R.id.view_session_second_button);
 
             secondBtn.setVisibility(View.GONE);
 
-            firstBtn.setText(label);
-
-            firstBtn.setOnClickListener((v) -> action.run());
+            // The lambda reads the action field at tap time, not while binding.
+            bindButton(view, R.id.view_session_first_button, label, () -> action.run());
 
             return view;
         }
@@ -211,6 +222,37 @@
         void onReject();
     }
 
+    /**
+     * Runs the action of a tap, unless the previous action finished less than QUIET_PERIOD_MS ago.
+     * Buttons that share a guard also block each other, so a double tap or two buttons pressed
+     * together run one action only. Used on the main thread, like the views themselves.
+     */
+    private static class TapGuard {
+        private static final long QUIET_PERIOD_MS = 500;
+
+        private boolean hasRun;
+        private long lastFinished;
+
+        void run(Runnable action) {
+            // Dropped taps leave lastFinished alone, so impatient tapping does not prolong the
+            // quiet period.
+            if (hasRun && SystemClock.elapsedRealtime() - lastFinished < QUIET_PERIOD_MS)
+                return;
+
+            action.run();
+
+            // Measured from the end of the action: taps queued while a slow action was blocking
+            // the main thread arrive right after it and have to be dropped too.
+            hasRun = true;
+            lastFinished = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Belongs to the frame and not to the shown action, so it survives setState.
+     */
+    private final TapGuard tapGuard = new TapGuard();
+
     public EventActionsView(Context context) {
         super(context);
     }
@@ -225,12 +267,15 @@
 
     /**
      * Clearing the children first means at most one action view is shown. The new view is inflated
-     * with this frame as its parent for layout params, and it is attached only by addView.
+     * with this frame as its parent for layout params, and it is attached only by addView. The
+     * action gets the tap guard of this frame before binding, so the second half of a double tap
+     * cannot trigger a button that has only just appeared under the finger.
      */
     public void setState(Action state) {
         removeAllViews();
         if (state != null) {
             Context c = getContext();
+            state.tapGuard = tapGuard;
             addView(state.bindView(c, state.createView(c, this)));
         }
     }
